The fake game server in the UI test helper only ever plays the happy path: it accepts a connection and records lines until the program goes away. It cannot drop a connection itself, refuse one, or tell whether the program or the server ended it. After a connection ends it still holds the dead socket, so a later send fails obscurely. Tests of lost connections, refused logins, reconnects and the onDisconnect script have nothing to stand on. Stale event properties from earlier tests can also make such checks pass too early. The helper should support all of these cases.

The helper starts the program once per test run and points it at a fake server on the loopback address. That server runs one daemon thread. The thread accepts a socket in a try-with-resources, stores it in the volatile `client` field, and copies each line it reads into `lines` until the stream ends or an IOException comes. Then it loops back to accept. Nothing outside that thread learns that a connection began or ended. Nothing lets a test end the connection from the server's side. `client` is never cleared, so after the program disconnects it still points at a closed socket, and `send` or `refresh` write into it.

Two kinds of test cannot be written today. In the first, the game server goes away under the program, the window should go back to offering Connect, and the onDisconnect script should run. In the second, the server hangs up at once and the program should give up cleanly. The script side is already in place: every event script, onDisconnect among them, writes a system property named after the event. The missing pieces are server-side control and a clean way to wait for a fresh value of such a property.

I keep the server's shape and pull the per-connection work out of the lambda into a private `serve` method. The accept loop then only catches the accept failure and hands the socket on. `serve` keeps two volatile counters, `accepted` and `ended`. It clears `client` before it counts the end, so anyone who waits on `ended` sees a null `client` afterwards. The counters are only ever incremented on the server thread, so volatile ints are enough. Reading them from the test thread through `await` is safe. I considered a marker line in `lines` to mark the end of a connection. That would leak into `expectNext`, which insists that the next line is a given one, and `expect` would silently pass over it. Counters keep `lines` holding only what the program sent.

`hangUp` closes the current socket from the test thread. The server thread is blocked in `readLine` and gets a SocketException, which is caught. Its finally block then closes, clears and counts. `hangUp` waits for that through the existing `await`, since the nested class can call the outer static method. It records `accepted` before closing and waits until `ended` reaches it. If no program is connected it fails the test rather than doing nothing, because a test that thinks it dropped a connection but did not would prove nothing.

To tell which side ended a connection, `serve` resets a `hungUp` flag at the start of each connection, and `hangUp` sets it before closing. `expectClosed` is for tests where the program itself should close, as its disconnect path would. It waits until every accepted connection has ended and then asserts that the server did not do it. That needs the `assertFalse` static import.

A refusal is a `refusing` flag. When it is set, `serve` reads the flag once into a local, marks the connection as hung up by the server, and returns at once. The finally block then closes the socket and counts the end, just as for a normal connection. Reading the flag once avoids the case where the flag flips between the `hungUp` assignment and the early return.

`send` and `refresh` both write to `this.client.getOutputStream()` today. I route both through a small `out()` that throws an IOException saying no program is connected when `client` is null. Take a test that has connected once, so `accepted` is 1 and `ended` is 0, then calls `server.hangUp()` and then `server.send("x")`. Today `client` still holds the closed socket, so the write fails with a socket-closed error that points at the wrong cause. With the change, `accepted` and `ended` are both 1 and `client` is null, and the IOException names the real cause. While a connection is live, `out()` returns that socket's stream as before, so the bytes of `REFRESH\r\n` and the packet are unchanged. This needs the `java.io.OutputStream` import.

On the window side, `connect` fills the IP, port and password fields and clicks Connect. A refusal helper needs exactly the same steps, so I move them into a private `dial()`. `connect` keeps its order of steps, its early return when Connect is disabled, and its expectations of "secret" then "REFRESH". Its behaviour for every existing caller is the same.

`dropConnection` is the server-side counterpart of a disconnect. If Connect is already enabled it returns. Otherwise it calls `hangUp` and waits until the window enables Connect again. The program probably re-enables that button when its socket dies, since `connect` already treats a disabled Connect as meaning connected. A test that exercises this path pins that behaviour down. A later `connect` then works unchanged, because the server thread goes straight back to `accept` and takes the new connection. That is how a reconnect test would be written.

`connectRefused` first brings the program to a disconnected state with `dropConnection` and clears `lines`. It notes `accepted`, sets `refusing`, and dials. It then waits until a new connection has been accepted and every connection has ended, and then until Connect is enabled. Waiting for the accept before the button check matters. Without it, the check could pass at once, before the program even tried. The flag is cleared in a finally block so that one failing test does not leave the shared server refusing everyone after it. The server and program are shared across the run, so that cleanup is the main edge case.

For the scripts, `awaitProperty` returns as soon as the property is non-null. After an earlier test's disconnect, onDisconnect is already "ran", so a second check would pass before the second disconnect fired its script. I add `clearEvents`, which clears every property named in `EVENTS` plus "tick". I also add a two-argument `awaitProperty` that waits for an exact value. The one-argument form stays as it is.

Tests should pin down several cases. Connect, then `dropConnection`, should leave Connect enabled and "ran" in onDisconnect after `clearEvents`. Connect again after a drop should reach the server as a second connection, with `accepted` at 2. `connectRefused` should leave Connect enabled and `refusing` false. `send` after a drop should throw with the new message.

I also fix the Server's doc comment so it says what the server now does: it records lines one connection at a time and can hang up or refuse. The other comments stay true.

@@ -1,6 +1,7 @@
 package sarj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -89,13 +91,41 @@
 		start();
 		server.lines.clear();
 		if (!button(frame(), "Connect").isEnabled()) return;
+		dial();
+		server.expect("secret");
+		server.expect("REFRESH");
+		await(() -> !button(frame(), "Connect").isEnabled());
+	}
+
+	/** Drops the connection from the server's side, as a game server that goes down would, and waits until the window offers to connect again */
+	static void dropConnection() throws Exception {
+		start();
+		if (button(frame(), "Connect").isEnabled()) return;
+		server.hangUp();
+		await(() -> button(frame(), "Connect").isEnabled());
+	}
+
+	/** Has the program try to connect while the server hangs up on every connection, and waits until it gives up */
+	static void connectRefused() throws Exception {
+		dropConnection();
+		server.lines.clear();
+		int before = server.accepted;
+		server.refusing = true;
+		try {
+			dial();
+			await(() -> server.accepted > before && server.ended >= server.accepted);
+			await(() -> button(frame(), "Connect").isEnabled());
+		} finally {
+			server.refusing = false;
+		}
+	}
+
+	/** Fills in the window's connection fields for the fake server and clicks Connect */
+	private static void dial() {
 		Sarj.instance().setIPField("localhost");
 		Sarj.instance().setPortField(Integer.toString(server.socket.getLocalPort()));
 		Sarj.instance().setPasswordField("secret");
 		click(button(frame(), "Connect"));
-		server.expect("secret");
-		server.expect("REFRESH");
-		await(() -> !button(frame(), "Connect").isEnabled());
 	}
 
 	/** Polls until the call gives something other than null or false */
@@ -111,6 +141,18 @@
 
 	static String awaitProperty(String name) throws Exception {
 		return await(() -> System.getProperty(name));
+	}
+
+	/** Polls until the property holds the given value */
+	static void awaitProperty(String name, String value) throws Exception {
+		await(() -> value.equals(System.getProperty(name)));
+	}
+
+	/** Forgets what every event script and the timed script recorded, so that a later run shows afresh */
+	static void clearEvents() {
+		for (String[] e : EVENTS)
+			System.clearProperty(e[0]);
+		System.clearProperty("tick");
 	}
 
 	/** The main window: the frame that shows, with the Connect button */
@@ -231,20 +273,27 @@
 			data[offset + i] = (byte) (value >> (8 * i));
 	}
 
-	/** A fake game server: it records the lines each admin connection sends, one at a time */
+	/**
+	 * A fake game server: it records the lines each admin connection sends, one connection at a
+	 * time, and can hang up on a connection or refuse every new one
+	 */
 	static class Server {
 		final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		/** The current connection, or null between connections */
 		volatile Socket client;
+		/** How many connections the server has accepted, and how many of them have ended */
+		volatile int accepted, ended;
+		/** Whether the server hangs up on every connection as soon as it accepts it */
+		volatile boolean refusing;
+		/** Whether the server, rather than the program, ended the last connection */
+		volatile boolean hungUp;
 
 		Server() throws IOException {
 			Thread t = new Thread(() -> {
 				while (true) {
-					try (Socket s = this.socket.accept()) {
-						this.client = s;
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-						for (String line; (line = in.readLine()) != null; )
-							this.lines.add(line);
+					try {
+						this.serve(this.socket.accept());
 					} catch (IOException e) { }
 				}
 			});
@@ -252,13 +301,50 @@
 			t.start();
 		}
 
+		/** Records the lines of one connection until either side ends it */
+		private void serve(Socket s) {
+			boolean refuse = this.refusing;
+			this.hungUp = refuse;
+			this.client = s;
+			this.accepted++;
+			try {
+				if (refuse) return;
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+				for (String line; (line = in.readLine()) != null; )
+					this.lines.add(line);
+			} catch (IOException e) {
+			} finally {
+				this.client = null;
+				try {
+					s.close();
+				} catch (IOException e) { }
+				this.ended++;
+			}
+		}
+
+		private OutputStream out() throws IOException {
+			Socket s = this.client;
+			if (s == null) throw new IOException("no program is connected");
+			return s.getOutputStream();
+		}
+
 		void send(String text) throws IOException {
-			this.client.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+			this.out().write(text.getBytes(StandardCharsets.ISO_8859_1));
 		}
 
 		void refresh(byte[] packet) throws IOException {
 			this.send("REFRESH\r\n");
-			this.client.getOutputStream().write(packet);
+			this.out().write(packet);
+		}
+
+		/** Ends the current connection from the server's side and waits until it is over */
+		void hangUp() throws Exception {
+			Socket s = this.client;
+			if (s == null) fail("no program is connected");
+			int count = this.accepted;
+			this.hungUp = true;
+			s.close();
+			await(() -> this.ended >= count);
 		}
 
 		/** Waits for the given line, passing over any others */
@@ -272,5 +358,12 @@
 		void expectNext(String line) throws Exception {
 			assertEquals(line, this.lines.poll(5, TimeUnit.SECONDS));
 		}
+
+		/** Waits until the program itself closes its connection, the server having left it open */
+		void expectClosed() throws Exception {
+			int count = this.accepted;
+			await(() -> this.ended >= count);
+			assertFalse("the server, not the program, ended the connection", this.hungUp);
+		}
 	}
 }
